The test that opens one of the user's own schemes from the list only checks what the detail screen requests, so a blank or wrong detail page would still pass. It should also confirm that the opened screen shows the listed scheme's detail, and that the scheme's daily sale volume is requested too.

After tapping tv_look the test takes the detail activity into a local, reads the body posted to POLICY and checks instrumentType and spotInventory. It never looks at the activity it has just obtained, and nothing in these lines gives POLICY a reply before the tap. So this path pins the question the screen asks and leaves its handling of the answer open. The body also carries the listed scheme's daily sale volume, which goes unchecked.

The detail() helper already builds a complete answer, with row names including "先买后卖", but its instrumentType is fixed to "H型钢" while the listed scheme is "螺纹钢". Answering with the wrong product would make a confusing fixture. I could give the helper a parameter, but that touches its other use for the sake of one word. Replacing the product name in the returned string keeps the matter inside this test. If the helper's product ever changes, the replacement does nothing and the title wait fails, so the mismatch cannot slip by silently.

The answers have to be in place before the tap, since the detail screen requests its data as it opens. Besides POLICY it probably also asks for the view right, the copy text and the predictions, so I register those too, with the right granted by lookCustomPolicy "0". Binding is asynchronous, so the title needs waitFor rather than an immediate assertion; once it is there, the row name can be checked directly.

Take a detail screen that posts "螺纹钢" and "800" correctly but draws nothing from the reply: the present checks pass, while the new ones stop at the wait for "螺纹钢  策略方案". If the body carried a sellVolDailyPastNDays other than "60", that passes today and would fail on the added assertion. The comment beside the helper's return speaks of a single title check waiting on "H型钢", which stops being accurate, so it has to mention the swapped product as well.

@@ -208,6 +208,12 @@
         // class's login.
         assertEquals("u1", new JSONObject(server.last("/makepolicy/customization/historicalData").body).getString("userId"));
 
+        // The detail screen's answers are registered before the tap, because it requests them as it
+        // opens; the canned detail is switched to the listed product.
+        server.answer(POLICY, detail().replace("H型钢", "螺纹钢"))
+                .answer(RIGHTS, "{\"lookCustomPolicy\":\"0\"}")
+                .answer("/makepolicy/customization/copyWriter", "{\"table_1\":\"按日均到货量测算\"}")
+                .answer("/makepolicy/customization/predictToPerform", "[]");
         // tv_look on the list item opens the detail, which then posts POLICY with the listed
         // scheme's own fields instead of newly typed ones.
         click(mine, R.id.tv_look);
@@ -215,6 +221,12 @@
         JSONObject sent = new JSONObject(sent(server, POLICY));
         assertEquals("螺纹钢", sent.getString("instrumentType"));
         assertEquals("800", sent.getString("spotInventory"));
+        assertEquals("60", sent.getString("sellVolDailyPastNDays"));
+
+        // The title carries the listed product once the answer is bound; the row name comes from
+        // detail()'s last row.
+        waitFor(() -> texts(detail).contains("螺纹钢  策略方案"));
+        assertTrue(texts(detail), texts(detail).contains("先买后卖"));
     }
 
     /** A scheme's detail: rows 1-11 of numbers per day, row 12 the days, row 13 the row names. */
@@ -237,7 +249,8 @@
         // Row names begin with an empty string; index 2 is "先买后卖", which the detail test looks
         // for.
         rows.append(",[\"\",\"r1\",\"先买后卖\",\"r3\",\"r4\",\"r5\",\"r6\",\"r7\",\"r8\",\"r9\",\"r10\",\"r11\"]]");
-        // instrumentType "H型钢" is the text that the detail screen's title check waits on.
+        // instrumentType "H型钢" is the text that the scheme builder test's title check waits on;
+        // mySchemesAreListedAndOpened replaces it with the product of its listed scheme.
         return "{\"instrumentType\":\"H型钢\",\"summary\":\"建议分批套保\",\"createTime\":1700000000000,\"list\":" + rows + "}";
     }
 }
